When one combined interceptor is placed inside another, or passed to it as the next interceptor, a single click on a uri whose source is shop is reported to tracking more than once. That inflates the shop click figures. One click should produce exactly one tracking event however the interceptors are nested, with the order they are tried in and the handled result unchanged.

The class turns several UrlInterceptors into one, so the result can itself be offered to another chain or handed over as its next. The trouble is that intercept does two jobs at once: it offers the uri around, and it then calls trackShopClick unconditionally. Each inner call goes through the public intercept as well, so an inner chain sends its own event before returning, and the outer chain sends another for the same uri. Nothing tells the inner chain that it is only one step of a larger pass.

Take a uri with source=shop and skuid=12, offered to an outer chain whose first interceptor is another chain. Under the present lines the inner chain runs its interceptors and tracks, returns its result, and then the outer chain tracks too: two click events, whether or not the inner chain handled the uri. If the inner chain declines and the caller's next is also a chain, that makes three. With offering separated from tracking, both cases give one event, sent by the outermost chain once the offering is over. A uri with a different source gives none before and none after.

I want the offering loop in a private method that never tracks, with intercept calling it and then tracking once. A small helper decides how to offer the uri: a chain is entered through the non-tracking method, anything else through its ordinary intercept. Dropping the event when the uri was not handled would not cure this, because a handled uri is still counted by both levels. Some marker in the from argument would leak into every other interceptor, and a flag held on the instance would be fragile if an interceptor opens a second uri while the first is still being processed. Going through the private method needs no state and leaves the UrlInterceptor signature alone.

The order of attempts, the stop at the first success and the null passed as next all stay. The empty check stays in intercept, which is enough because nested chains receive the same uri that has already passed it. The one shift in timing is that an inner chain no longer reports before later interceptors run, so if one of those throws, no event goes out; a flat chain already behaves that way. An interceptor of another class that privately delegates to a chain still triggers that chain's own event, since the type test cannot see through it. The application initializer builds its chain starting with a plain ImCmdUrlInterceptor, and plain interceptors are called exactly as today.

A test should count events for a chain in a chain, for a chain passed as next, and for two levels of nesting, expecting one each time, both when the uri is handled and when it is not. It should also pin that a flat chain still sends one event and that interceptors after a successful inner chain are not called. The opening comment needs to state the single-event rule too, since its present wording says nothing about nesting.

@@ -2,7 +2,8 @@
  * Combines several UrlInterceptors into one. intercept offers the uri to each added interceptor in
  * insertion order until one reports it handled, then to the caller's next interceptor if none did.
  * Every inner call gets null as its next. Afterwards, whether the uri was handled or not, a uri
- * whose source parameter is shop sends a click tracking event.
+ * whose source parameter is shop sends a click tracking event. Only the outermost chain sends it,
+ * so a chain added to another chain, or passed to it as next, does not count the click again.
  */
 package app.renvorio;
 
@@ -60,19 +61,35 @@
         if (TextUtils.isEmpty(uri)) {
             return false;
         }
+        boolean isConsumed = dispatch(host, uri, from, next);
+        trackShopClick(uri);
+        return isConsumed;
+    }
+
+    /**
+     * Offers the uri to the interceptors and then to next, without any tracking.
+     */
+    private boolean dispatch(InterceptorHost host, String uri, String from, UrlInterceptor next) {
         boolean isConsumed = false;
         for (UrlInterceptor it : interceptors) {
             // let each interceptor in the chain try to handle it
-            isConsumed = it.intercept(host, uri, from, null);
+            isConsumed = offer(it, host, uri, from);
             if (isConsumed) {
                 break;
             }
         }
         if (!isConsumed && next != null) {
-            isConsumed = next.intercept(host, uri, from, null);
+            isConsumed = offer(next, host, uri, from);
         }
-        trackShopClick(uri);
         return isConsumed;
+    }
+
+    private static boolean offer(UrlInterceptor it, InterceptorHost host, String uri, String from) {
+        // A nested chain must not track: the outermost chain does that once for the whole click.
+        if (it instanceof ChainInterceptor) {
+            return ((ChainInterceptor) it).dispatch(host, uri, from, null);
+        }
+        return it.intercept(host, uri, from, null);
     }
 
     private void trackShopClick(String uri) {
